The test that rebinds rows between a lamp and a plug spells out both devices field by field, typing each label twice. The setup should state only what distinguishes the two devices, so a reader sees the difference at once and the labels cannot drift apart.

The rebinding test builds its plug and its lamp with the same five statements each: construct an AppDevices, then set the name, type id, short address and mode id. Only three values really vary, because the mode id repeats the name both times. The comment about the devices differing by type id and name sits in the middle of the plug's setters, so the contrast it describes has to be pieced together from two blocks. A slip such as changing a name but not its mode id would go unnoticed while reading.

I want one small private static method in the test class that takes the name, the type id and the short address and fills in a device, using the name for the mode id as well. A loop or a shared template device would also cut the repetition, but the test needs two distinct objects under the names plug and lamp, so two one-line calls read best. I keep the short address as an argument and don't derive it, since 4660 and 4661 are chosen by hand and should stay visible. The comment then moves above both declarations, where the two type ids stand on adjacent lines.

For the plug, the present statements give name Plug, type id 0x0051, short address 4660 and mode id Plug; passing those three values produces the same four fields. The lamp likewise keeps name Lamp, type id 0x0100, short address 4661 and mode id Lamp. The setters run in the same order on a fresh object each time, so neither device shares state with the other.

No check changes, and the test needs no new case: it should go on pinning how a row looks when it binds the lamp, over the sensor rows and again after the plug. The type id parameter is an int, which matches the literals already passed to setTypeId. AppDevices is already used by this class, so no import is needed. A future device whose mode id differs from its name would need its own setter call afterwards, which seems acceptable.

@@ -113,18 +113,10 @@
     @Test
     public void aRowThatShowedASensorOrAPlugShowsTheLampsSwitchAndNoPlugPanelWhenItBindsALamp() {
         RecyclerView list = open(R.id.cv_monitor).findViewById(R.id.rv_device);
-        AppDevices plug = new AppDevices();
-        plug.setName("Plug");
         // The two devices differ by type id, and by name as Plug and Lamp, to drive the row's
         // layout choice.
-        plug.setTypeId(0x0051);
-        plug.setShortaddr("4660");
-        plug.setModeId("Plug");
-        AppDevices lamp = new AppDevices();
-        lamp.setName("Lamp");
-        lamp.setTypeId(0x0100);
-        lamp.setShortaddr("4661");
-        lamp.setModeId("Lamp");
+        AppDevices plug = device("Plug", 0x0051, "4660");
+        AppDevices lamp = device("Lamp", 0x0100, "4661");
         List<AppDevices> rows = ((DeviceV4Adapter) list.getAdapter()).getData();
         // The sequence lamp, plug, lamp rebinds the same row views: first over the sensor rows,
         // then as plugs, then as lamps again. The third pass shows that a row which showed the
@@ -169,6 +161,18 @@
     }
 
     /**
+     * A device for a row to bind; its name also serves as its mode id.
+     */
+    private static AppDevices device(String name, int typeId, String shortaddr) {
+        AppDevices device = new AppDevices();
+        device.setName(name);
+        device.setTypeId(typeId);
+        device.setShortaddr(shortaddr);
+        device.setModeId(name);
+        return device;
+    }
+
+    /**
      * The names come from the adapter's data, so they include entries that are not drawn.
      */
     private static List<String> names(RecyclerView list) {
